While reconnecting after a wire state change, the connection manager treats any wire state other than the initial one as a finished reconnect. If the wire breaks right after the handshake, that attempt is still reported as a successful reconnection, so the reconnect statistics count successes that never happened.

A reconnect whose session goes straight from the initial state to a failed one must not be reported as succeeded, and the log should say which state it reached. Attempts that reach any other state are reported as today. Callers that start a single connection attempt themselves must see no difference beyond the log line.

After a successful handshake, `connect` waits with `nextValue { it != com.intellij.platform.split.connection.Y.p }`. That predicate only says that the session has left the initial state. It does not say where the session went, and the value that ends the wait is discarded. `connect` therefore returns normally for every state other than `p`, and the collector in `monitorConnection` calls `onReconnected` straight afterwards without any condition.

That is wrong when the first state after `p` is itself a failure. `onWireStateChanged` already separates the states: `W` raises a `WireStateException`, and `R` and `t` share a branch that is distinct from the one for `x`. I expect the `R` and `t` branch to record a failed connection, which I still have to check. If so, a wire that breaks immediately after the handshake yields a failure record and then a success record for the same attempt.

Take `t` as the first state after `p`, reached 1.2 seconds into the attempt. Today `t != p` is true, the wait ends, `connect` returns and `onReconnected` receives about 1.2 seconds as if the session were up. With the new check, `isFailedWireState(t)` is true, `connect` logs the state and returns false, and the collector skips `onReconnected`. If the first state is `x` instead, `isFailedWireState(x)` is false, `connect` returns true and `onReconnected` is called just as it is now.

The simplest alternative is to tighten the predicate so that the wait ignores failed states. That would be worse, because the collector would stay suspended inside `connect` on a broken wire and could not take the next signal until the wait ended. Another option is to throw `ConnectionFailedException`, as the null handshake branch does. An exception from `connect` leaves `collect`, however, so a wire failure that probably already signals another attempt would end monitoring altogether. A Boolean result lets the wait finish at the same moment as today and changes only what the collector does next.

I keep the result in a local variable that starts as true and becomes false only in the `Q` branch. Turning the whole `when` into an expression would make the compiler demand exhaustiveness over the handshake result, and I do not want to depend on how that type is declared. The trailing `session.v()` call also stays where it is and still runs for both outcomes, because I have no reason to change when it happens.

`isFailedWireState` covers `W`, `R` and `t`. I leave `x` out deliberately: its branch in `onWireStateChanged` does no logging or statistics, so nothing there marks it as a failure, and an attempt that ends in `x` is reported today. The comment on that branch now mentions this, so that anyone who changes the classification sees that there are two places to keep in step. For `W` I only suppress the success report. The collector goes on waiting for the next signal after that state, as it does now, and whether monitoring should end there is a separate question.

`attemptConnection` is an expression body over `connect`, so its inferred return type would silently become Boolean. I give it a block body to keep it returning Unit. `ReconnectLoop` calls it and also calls `onReconnected` itself, so that class keeps deciding on its own when to report success. The one thing it may notice is the new log line, since the message is written inside `connect`, where the reached state is known.

A test should drive the session from `p` to `R`, to `t` and to `W` during a reconnect, and check that no success is reported in any of the three cases. It should check that `x` still produces exactly one success report with the elapsed time. It is also worth pinning down that a failed attempt followed by a good one gives a single success report. Finally, a test should check that `attemptConnection` still completes normally when the first state is a failed one.

@@ -84,8 +84,12 @@
     /**
      * The factory and the transport are both bound to transportLifetime, so ending that lifetime
      * tears down this attempt.
-     */
-    private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionInfo) {
+     *
+     * Returns false when the first wire state after the initial one is already a failed one, and
+     * true otherwise. A normal return alone does not mean that the session is connected.
+     */
+    private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionInfo): Boolean {
+        var established = true
         val key = 35295337956667L.toInt()
         val wireFactory = f(transportLifetime)
         val transport = TransportProvider.createTransport(transportLifetime, connectionSettings, null)
@@ -110,8 +114,14 @@
                 // session's wire state.
                 session.v(wire)
                 log(logger, decodeString(703321620 - 44366, -703321620 + 51096, key))
-                // wait until the session leaves the initial wire state
-                session.v<com.jetbrains.rd.util.reactive.ISource<h>>().nextValue { it != com.intellij.platform.split.connection.Y.p }
+                // Wait until the session leaves the initial wire state. The wire can break right
+                // after the handshake, so the state that ends the wait may be a failed one.
+                val reachedState = session.v<com.jetbrains.rd.util.reactive.ISource<h>>()
+                    .nextValue { it != com.intellij.platform.split.connection.Y.p }
+                if (isFailedWireState(reachedState)) {
+                    log(logger, "Wire failed right after the handshake, state: $reachedState")
+                    established = false
+                }
             }
             // On a null handshake result, the wire is acted on before the exception is thrown.
             null -> {
@@ -120,13 +130,25 @@
             }
         }
         session.v()
+        return established
     }
 
     /**
      * Uses the caller's lifetime instead of lifetimes.next(), so the transport currently held by
      * lifetimes is not ended.
      */
-    internal suspend fun attemptConnection(lifetime: Lifetime, target: ConnectionTarget) = connect(lifetime, target)
+    internal suspend fun attemptConnection(lifetime: Lifetime, target: ConnectionTarget) {
+        connect(lifetime, target)
+    }
+
+    /**
+     * Tells whether a wire state means that the connection is broken. Keep this in step with the
+     * branches of onWireStateChanged.
+     */
+    private fun isFailedWireState(wireState: h): Boolean = when (wireState) {
+        is W, is R, t -> true
+        else -> false
+    }
 
     /**
      * Decides whether a wire state should cause a reconnect. States that return early or throw
@@ -144,7 +166,8 @@
             is W -> {
                 throw WireStateException(wireState.v())
             }
-            // x reaches the emit with no logging or statistics.
+            // x reaches the emit with no logging or statistics, and isFailedWireState does not
+            // count it as failed.
             x -> {
             }
             is R, t -> {
@@ -175,8 +198,12 @@
                 // Reads connectionInfoFlow.value at the time of the signal, so a reconnect uses
                 // the latest settings rather than the first ones. next() ends the previous
                 // transport lifetime.
-                connect(lifetimes.next(), connectionInfoFlow.value)
-                onReconnected(reconnectionStart.elapsedNow())
+                val established = connect(lifetimes.next(), connectionInfoFlow.value)
+                // A wire that broke right after the handshake is not a successful reconnect. The
+                // next attempt is left to the signal from onWireStateChanged.
+                if (established) {
+                    onReconnected(reconnectionStart.elapsedNow())
+                }
             }
         }
     }
